Stored settings only hand out whole lists, so anyone wanting one database must walk the servers and their databases by hand. Let callers ask the settings for a database by server host and database name, and learn plainly when none is stored.

Today the settings object exposes its servers only through getServers, and a Server exposes its entries only through getDatabases. Both return the complete list. Code that knows a host and a database name therefore has to write the nested search itself: SettingsHelper loops over server.getDatabases(), and OracleRmanService loops over settings.getServers(). The matching rule belongs with the data, where it can be stated once.

I want two small lookups that share one name. Server answers for its own databases by name, and the settings object picks the servers with the given host and delegates to them. Comparing whole objects is no substitute, because a caller holding only a host and a name has no complete Database to compare with. Returning Optional fits as well, since findServerById in SettingsHelper already does so. I avoid a get prefix because Jackson treats getters without arguments as properties; a find method with arguments adds nothing to the written JSON.

Take a host db1 holding ORCL and TEST, and a host db2 holding another ORCL. At present getServers gives both servers and the caller does the rest. With the lookup, db2 and ORCL give the second ORCL entry, while db2 and TEST give an empty Optional. If the same host appears twice and only its later entry holds the name, the search must not stop at the first server, so I skip empty answers before taking the first hit. Matching is exact and case-sensitive, and Objects.equals lets a null host or name in an entry be compared without failing.

The existing accessors keep returning the same lists, so present callers are unaffected and may move over later. Tests should pin down the two-host case, the repeated host, an unknown host, an unknown name, and the first match winning when a name occurs twice on one server. A check that the serialised settings gain no new key would also be worthwhile.

@@ -58,6 +58,19 @@
         return servers;
     }
 
+    /**
+     * Finds a database by the host of its server and its own name, both matched exactly. A host
+     * may occur more than once; the first matching database in list order is returned.
+     */
+    public Optional<Database> findDatabase(String host, String databaseName) {
+        return servers.stream()
+                .filter(server -> Objects.equals(server.getHost(), host))
+                .map(server -> server.findDatabase(databaseName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
     public SelectionModel getSelectionModel() {
         return selectionModel;
     }
@@ -93,6 +106,15 @@
 
         public List<Database> getDatabases() {
             return databases;
+        }
+
+        /**
+         * First database of this server with exactly the given name, or empty if there is none.
+         */
+        public Optional<Database> findDatabase(String databaseName) {
+            return databases.stream()
+                    .filter(database -> Objects.equals(database.getName(), databaseName))
+                    .findFirst();
         }
 
         /**
